Changing a spring's horizontal or vertical elasticity while it is on screen has no visible effect, because the container still counts as laid out and validating it does nothing. A real change of either value should make the next validation redo the layout; setting the same value should not.

Both setters do nothing but store the new number. Elasticity exists to decide how space is shared out, so a new value matters only once the surrounding container is laid out again. AWT skips that work for a container it regards as valid, and nothing in either setter tells it otherwise. The stored value and the positions on screen therefore disagree until something unrelated, such as a window resize, forces a new layout.

Take a spring with horizontal elasticity 1 in a window that is showing and fully laid out. Today setHorizontalElasticity(3) leaves the field at 3, but the spring and its container remain valid, so calling validate() on the container returns without laying anything out. With the new behaviour the field is also 3, the spring and its parents are marked invalid, and the same validate() call performs the layout. The layout manager probably reads the elasticity during that pass; that should be checked for any manager that keeps its own copy of the value.

I use invalidate() because it is the usual AWT way to say that a layout is out of date, and it leaves the timing to the caller. Someone who changes several springs can do so and then validate once. Scheduling the layout from within the setter with revalidate() would save the caller that step, but it needs a newer platform level and goes further than the problem requires. If the value passed in equals the current one, the setter returns early: calling setVerticalElasticity(1) on a spring that already holds 1 leaves a valid layout valid.

The invalidation has to come after the assignment, so that any layout that follows sees the new number. Zero and negative values are still stored as given. The wizard pages add springs straight from the no-argument factory methods, and that usage needs no adjustment. A test should show a frame, change each elasticity in turn, and check that the container becomes invalid and is laid out again on validate(), then repeat the same value and check that it stays valid.

@@ -205,7 +205,15 @@
      */
     public void setHorizontalElasticity(int elasticity)
     {
+        // The same value again changes nothing, so a valid layout stays valid.
+        if (elasticity == horizontalElasticity) {
+            return;
+        }
+        
         horizontalElasticity = elasticity;
+        // The space has to be shared out anew. Marking the spring invalid also marks its parents,
+        // so the next validate() lays them out again.
+        invalidate();
     }
     
     /** 
@@ -216,6 +224,13 @@
      */
     public void setVerticalElasticity(int elasticity)
     {
+        // The same value again changes nothing, so a valid layout stays valid.
+        if (elasticity == verticalElasticity) {
+            return;
+        }
+        
         verticalElasticity = elasticity;
+        // As for the horizontal direction, the next validate() has to lay out the parents again.
+        invalidate();
     }
 }
